History keeps every money value (amount, returnFee, tickekAmount, cardBalance) as a raw string, and its own comment tells callers to parse them before doing arithmetic. Each caller therefore repeats the parsing. That parsing breaks on rows that legitimately leave fields empty, which is what the four- and six-argument constructors do, and on null values passed to the full constructor.

History should be able to hand back each of those four values as a number. A field that is empty or null should read as zero. Text that is not a number should still be reported as an error rather than hidden.

Today History stores eight strings, and four of them carry money: amount, returnFee, tickekAmount and cardBalance. The comment on amount says plainly that the caller must parse them before any arithmetic, so the class gives no help. The list adapter already does this by hand with Double.parseDouble(history.getAmount()). The detail screen concatenates the same strings with a currency suffix for display. Every new piece of code that needs to compare, sum or sign-check a value has to repeat the parse.

Repeating Double.parseDouble is not just wordy; it is fragile for this class in particular. The four-argument constructor, which the request provider uses to build rows, leaves returnFee, type, tickekAmount and cardBalance at their empty-string default. Double.parseDouble("") throws NumberFormatException. The eight-argument constructor stores nulls as they are, and Double.parseDouble(null) throws NullPointerException. A caller that parses any field other than amount on a row from the short constructor fails, even though the empty string is exactly the documented "not supplied" state of that field.

The fix I want is a numeric reader per money field, kept next to the string getter it mirrors: getAmountValue, getReturnFeeValue, getTickekAmountValue and getCardBalanceValue. They all delegate to one private static helper, toMoneyValue, so the rule for turning the string into a number is written once. The helper returns zero for null. It trims the text and returns zero if nothing is left. Anything else goes to Double.parseDouble on the trimmed text.

I deliberately do not turn garbage into zero. An empty or null field means "this row has no such value", and zero is the honest numeric reading of that. A field holding something like "abc" means the data is wrong. Silently reporting zero would make a broken row look like a free one, so in that case the NumberFormatException from Double.parseDouble propagates, and each getter documents it with an @throws line.

I considered changing the fields themselves to numbers, or making the existing getters return numbers. Both are ruled out. The string getters are used for display with a currency suffix appended, and they must keep returning exactly what they return today. The fields also make up the serialized form of a Serializable class. The new methods only read the existing fields, so getAmount and its siblings, the setters and all three constructors behave exactly as before. One side effect is that adding public methods changes the computed default serialVersionUID. Rows are probably only passed whole between screens of the same build rather than persisted, so I accept that.

I also weighed BigDecimal against double. BigDecimal is the textbook type for money. However, the only existing arithmetic caller already works in double and keeps the result in a double local. Returning double lets that caller switch to getAmountValue with no further change. If exact decimal sums are ever needed, a BigDecimal reader can be added beside these without disturbing them.

Two comments need updating. The field comment on amount currently says the caller must parse the values. I rewrite it to say the values are kept as the strings they arrived as and that the matching ...Value() getter reads one as a number. The class header describes the constructors and setters. I add a sentence saying each money field also has a numeric reader and that empty or null counts as zero, so the header stays a true summary.

Some example values. For amount "12.50", the adapter's current Double.parseDouble gives 12.5, and getAmountValue gives the same 12.5. For a row built with the four-argument constructor, returnFee is "": parsing it by hand today throws NumberFormatException, while getReturnFeeValue returns 0.0. For a full-constructor row with cardBalance passed as null, the manual parse throws NullPointerException, and getCardBalanceValue returns 0.0. For "  3 ", the trim makes both paths give 3.0, and "abc" still throws NumberFormatException from the new getter.

A test should pin down several cases. A default-constructed History returns 0.0 from all four numeric getters. The four-argument constructor yields the parsed amount and zero for the other three. Null from the eight-argument constructor reads as zero. Whitespace-only text reads as zero. A negative value such as "-5" comes back as -5.0, because the adapter branches on the sign of the amount. Non-numeric text throws NumberFormatException. A last check should confirm that the string getters still return the exact stored text, including "" and null, so display code is unaffected.

Nothing outside History has to change for this to be useful. Callers can keep their current parsing and migrate when convenient. The adapter is the obvious first candidate, and later work on the detail screen can compare refund and balance values without writing its own parsing.

@@ -2,7 +2,8 @@
  * Holds one history row as eight string fields, and is Serializable so rows can be passed as a
  * whole. The three argument constructors take the first four, six or eight fields in declared
  * order; any field a constructor does not take keeps its empty-string default. Setters let a row
- * built with fewer arguments be completed later.
+ * built with fewer arguments be completed later. Each money field also has a numeric reader that
+ * treats an empty or null value as zero.
  */
 package com.alritor.mobile.domain;
 
@@ -11,8 +12,8 @@
 public class History implements Serializable {
 	private String	desc			= "";
 	/**
-	 * amount and the other money values are strings, so the caller must parse them before any
-	 * arithmetic.
+	 * amount and the other money values are kept as the strings they arrived as; use the matching
+	 * ...Value() getter to read one as a number for arithmetic.
 	 */
 	private String	amount			= "";
 	private String	createTime		= "";
@@ -71,6 +72,15 @@
 		return returnFee;
 	}
 
+	/**
+	 * The return fee as a number; an empty or null return fee reads as zero.
+	 * 
+	 * @throws NumberFormatException if returnFee holds text that is not a number
+	 */
+	public double getReturnFeeValue() {
+		return toMoneyValue(returnFee);
+	}
+
 	public void setReturnFee(String returnFee) {
 		this.returnFee = returnFee;
 	}
@@ -93,6 +103,15 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The amount as a number; an empty or null amount reads as zero.
+	 * 
+	 * @throws NumberFormatException if amount holds text that is not a number
+	 */
+	public double getAmountValue() {
+		return toMoneyValue(amount);
 	}
 
 	public void setAmount(String amount) {
@@ -119,6 +138,15 @@
 		return tickekAmount;
 	}
 
+	/**
+	 * The tickekAmount as a number; an empty or null value reads as zero.
+	 * 
+	 * @throws NumberFormatException if tickekAmount holds text that is not a number
+	 */
+	public double getTickekAmountValue() {
+		return toMoneyValue(tickekAmount);
+	}
+
 	public void setTickekAmount(String tickekAmount) {
 		this.tickekAmount = tickekAmount;
 	}
@@ -131,4 +159,28 @@
 		this.cardBalance = cardBalance;
 	}
 
+	/**
+	 * The card balance as a number; an empty or null card balance reads as zero.
+	 * 
+	 * @throws NumberFormatException if cardBalance holds text that is not a number
+	 */
+	public double getCardBalanceValue() {
+		return toMoneyValue(cardBalance);
+	}
+
+	/**
+	 * Reads a money string as a number. A null or blank value counts as zero, which covers the
+	 * fields a shorter constructor leaves empty; any other text must be a plain decimal number.
+	 */
+	private static double toMoneyValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
